Rotating the device, or any other activity recreation, wipes most of the new service record form. The chosen service date and time go back to now. Any reminder date or time is dropped. Every employee row added with "Add More" disappears, and the chosen case is lost. A date or time dialog that was open at that moment comes back but no longer updates the form.

Users then submit a record with the wrong dates or with missing service-by employees without noticing. The whole form should survive recreation as the user left it, including an open picker.

The activity keeps almost all of its form state in plain fields. `mCalendarServiceDate` and `mCalendarReminderDate` are `Calendar` objects, and `mButtonName` tells the shared `onDateSet` and `onTimeSet` which picker is answering. Extra employees live as spinner rows in `checkBocContainer`, and those rows have no ids. The case spinner gets its adapter only when the `PICK_SERVICE_CASE_2` reply arrives.

None of this is written to the saved instance state. After recreation, `onCreate` runs again from scratch. Both calendars are set to `Calendar.getInstance()`, and `updateDate(mButtonServiceDate, mCalendarServiceDate)` shows today's date. The container comes back empty, because views created in code without ids are not restored.

Here is a concrete case. The user picks a service date a few days ahead at 14:30, sets a reminder, adds two "Add More" rows for two employees, and then rotates. Today the service button shows today's date, and submitting sends `SERVER_DATE_FORMAT` of the current moment. The reminder date button is a plain `Button`, so its text is probably not frozen. It comes back empty, and `addNewServiceRecord` then sends "" for the reminder. The loop over `checkBocContainer.getChildCount()` finds zero rows, so only the main spinner's employee gets an `ADD_SERVICE_RECORD_SERVICE_BY` request. The user sees a plausible form and nothing warns them.

The open picker is a second problem. The date and time dialogs are fragments, so the fragment manager brings them back. The listener passed to `newInstance` is a live object and probably is not parcelled, so the restored dialog has no callback and the user's choice goes nowhere. Simply reattaching the listener is not enough either. `mButtonName` would be null after recreation, and `switch (mButtonName)` in `onDateSet` or `onTimeSet` throws a NullPointerException on a null string. So the tag has to be restored along with the listener.

I will override `onSaveInstanceState` and write the following:
- both calendars as millis,
- whether the service time, reminder date and reminder time buttons had text,
- `mButtonName`,
- the selected case name,
- the selected text of every extra row, as a string list.

Rows emptied by "Del" keep their `LinearLayout` but lose the spinner, so `getChildAt(0)` returns null, just as `addNewServiceRecord` already handles. Those rows are skipped rather than saved. Rows still on " -- Select -- " are saved as they are, so they come back as placeholder rows, and submit skips them as it does today.

I save flags instead of the button texts themselves. That keeps the display format in one place, since `updateDate` and `updateTime` go through `FormatHelper`. It also preserves the meaning of an empty reminder button. If no reminder was set, the flag is false and the button stays empty. The "Reminder Time" click guard and the `isEmpty()` check in `addNewServiceRecord` then behave exactly as before. The reminder calendar is still restored in that case, but it only feeds a dialog the user has not opened yet, and clicking the reminder date button resets it anyway.

Restoring happens in a helper called near the end of `onCreate`, after every button has been looked up and just before the two employee requests go out. Because it runs after the unconditional `updateDate` on the service button, the restored date replaces the fresh one.

The same helper finds the surviving picker through `findFragmentByTag("SessionDetailDatePicker")`. Every dialog in the class uses that one tag. An `instanceof` check decides whether to call `setOnDateSetListener(this)` or `setOnTimeSetListener(this)`. I hold the fragment as `Object` so that no fragment class import is needed. Only one picker is normally shown at a time, because the date dialog is dismissed right after `onDateSet` chains the time dialog.

The extra rows cannot be rebuilt inside `onCreate`. Their spinners need `serviceRecordEmployeeList`, and that list stays null until the `PICK_EMPLOYEE_SPINNER` reply. The restored names therefore wait in a pending list, and the reply handler rebuilds the rows right after it has built the list. After that the pending list is cleared, so a repeated reply does not add rows twice.

To avoid two copies of the row-building code, the body of the "Add More" click handler moves into one method that takes an optional name. The click handler calls it with null, which keeps today's behaviour of starting on the placeholder. The restore path passes the saved name, which is matched with `ArrayAdapter.getPosition`. If that employee is no longer in the fresh list, the row stays on the placeholder rather than picking something wrong. The "Del" link and the row layout stay exactly as they are.

The case spinner needs the same deferred handling. Its own saved position is useless, because `setAdapter` in the `PICK_SERVICE_CASE_2` branch replaces whatever was restored. I keep the saved case name and reselect it after the adapter is filled and before the listener is set. The listener then fires for the reselected item and sets `service_case_UUID` from `nameServiceCaseToIdMap` as it does for a user choice. If the case no longer exists, the placeholder stays selected and `service_case_UUID` stays "".

There is one more edge case for saving. If the activity is recreated a second time before the employee reply arrives, there are no rows yet, but the pending list still holds the first set of names. Saving therefore copies the pending names as well, so they are not dropped on a double rotation. Likewise, if the case spinner has no adapter yet, the still-pending case name is saved again.

With the new code, the earlier example rotates back to the chosen service date at 14:30 and the reminder date and time. Once the employee list arrives, the two extra rows reappear on the same two employees. The submit then sends both future dates and three service-by requests, the same as if no rotation had happened. A fresh start with a null bundle skips the restore helper entirely, so nothing changes on first launch.

Outside this change, a rotation that happens after submit, while service-by replies are still pending, is still not handled. `count` lives on the old instance, and that needs its own design. The class comment and the comment on `checkBocContainer` must be updated to mention restored rows and reattached dialogs.

A test should rotate after setting each picker and assert the button texts and the submitted dates. It should also check that a never-set reminder still submits "", that deleted rows are not restored, and that placeholder rows are. Finally, it should rotate with a date dialog open, pick a date, and confirm that the service button updates and the chained time dialog opens without a crash.

@@ -52,7 +52,8 @@
 
 /**
  * Acts as the listener for every date and time dialog it opens, so a single onDateSet and a single
- * onTimeSet serve both the service and the reminder pickers.
+ * onTimeSet serve both the service and the reminder pickers. A dialog that outlives a recreation of
+ * the activity is pointed back at the new instance, and the form values are saved and restored.
  */
 public class NewServiceRecordActivity extends BaseActivity
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener{
@@ -113,8 +114,8 @@
     private EditText mEditRemark;
     private String service_by_UUID;
     /**
-     * Holds one horizontal row per "Add More" click; addNewServiceRecord walks these rows at
-     * submit time.
+     * Holds one horizontal row per "Add More" click or per row restored after the activity is
+     * recreated; addNewServiceRecord walks these rows at submit time.
      */
     private LinearLayout checkBocContainer;
     /**
@@ -130,6 +131,26 @@
      * reminder choice is dropped.
      */
     private Calendar mCalendarReminderDate;
+
+    // saved state keys
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_SERVICE_TIME_SET = "state_service_time_set";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_DATE_SET = "state_reminder_date_set";
+    private static final String STATE_REMINDER_TIME_SET = "state_reminder_time_set";
+    private static final String STATE_BUTTON_NAME = "state_button_name";
+    private static final String STATE_SERVICE_CASE = "state_service_case";
+    private static final String STATE_EXTRA_EMPLOYEES = "state_extra_employees";
+    /**
+     * Names chosen in the "Add More" rows before the activity was recreated; kept until the
+     * PICK_EMPLOYEE_SPINNER reply arrives, since rows can only be rebuilt once the list exists.
+     */
+    private ArrayList<String> pendingExtraEmployees;
+    /**
+     * Case name chosen before the activity was recreated; reselected once PICK_SERVICE_CASE_2
+     * fills the case spinner.
+     */
+    private String pendingServiceCaseName;
 
 
     @Override
@@ -253,38 +274,7 @@
             // clicks before then add nothing.
             if (serviceRecordEmployeeList == null)
                 return;
-            // extra employee spinner
-            ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    android.R.id.text1);
-            spinnerAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // Its first entry is " -- Select -- ", so a new row starts on the placeholder, which
-            // addNewServiceRecord skips.
-            Spinner mSpinner = new Spinner(NewServiceRecordActivity.this);
-            mSpinner.setAdapter(spinnerAdapter1);
-            for (int i = 0; i < serviceRecordEmployeeList.size(); i++) {
-                spinnerAdapter1.add(serviceRecordEmployeeList.get(i).getEmployee());
-            }
-
-            // row holding the spinner and its "Del" link
-            LinearLayout ll = new LinearLayout(NewServiceRecordActivity.this);
-            // Each row is added to the container.
-            checkBocContainer.addView(ll);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            TextView mTextView = new TextView(NewServiceRecordActivity.this);
-            SpannableString content1 = new SpannableString("Del");
-            content1.setSpan(new UnderlineSpan(), 0, "Del".length(), 0);
-            mTextView.setText(content1);
-            ll.addView(mSpinner);
-            ll.addView(mTextView);
-            // Removes the spinner and link but leaves the empty row in the container; at submit,
-            // getChildAt(0) then returns null and the row is skipped.
-            mTextView.setOnClickListener(view1 -> {
-
-                ll.removeView(mSpinner);
-                ll.removeView(mTextView);
-            });
-
+            addEmployeeRow(null);
         });
 
         // currency
@@ -314,6 +304,10 @@
                 addNewServiceRecord();
         });
 
+        // put back what the user had entered before the activity was recreated
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         // start action
         mServerActionHelper.getAction(ServerAction.PICK_EMPLOYEE);
         // Both requests run on load; their replies fill nameServiceByToIdMap and
@@ -321,6 +315,117 @@
         mServerActionHelper.getAction(ServerAction.PICK_EMPLOYEE_SPINNER);
     }
 
+
+    /**
+     * Adds one "Add More" row: an employee spinner starting on the " -- Select -- " placeholder,
+     * or on selectedEmployee when that name is still in the list, plus its "Del" link.
+     */
+    private void addEmployeeRow(String selectedEmployee) {
+        // extra employee spinner
+        ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                android.R.id.text1);
+        spinnerAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Its first entry is " -- Select -- ", so a new row starts on the placeholder, which
+        // addNewServiceRecord skips.
+        Spinner mSpinner = new Spinner(NewServiceRecordActivity.this);
+        mSpinner.setAdapter(spinnerAdapter1);
+        for (int i = 0; i < serviceRecordEmployeeList.size(); i++) {
+            spinnerAdapter1.add(serviceRecordEmployeeList.get(i).getEmployee());
+        }
+        // A restored name that is no longer in the list leaves the row on the placeholder.
+        if (selectedEmployee != null) {
+            int position = spinnerAdapter1.getPosition(selectedEmployee);
+            if (position >= 0)
+                mSpinner.setSelection(position);
+        }
+
+        // row holding the spinner and its "Del" link
+        LinearLayout ll = new LinearLayout(NewServiceRecordActivity.this);
+        // Each row is added to the container.
+        checkBocContainer.addView(ll);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        TextView mTextView = new TextView(NewServiceRecordActivity.this);
+        SpannableString content1 = new SpannableString("Del");
+        content1.setSpan(new UnderlineSpan(), 0, "Del".length(), 0);
+        mTextView.setText(content1);
+        ll.addView(mSpinner);
+        ll.addView(mTextView);
+        // Removes the spinner and link but leaves the empty row in the container; at submit,
+        // getChildAt(0) then returns null and the row is skipped.
+        mTextView.setOnClickListener(view1 -> {
+
+            ll.removeView(mSpinner);
+            ll.removeView(mTextView);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_DATE, mCalendarServiceDate.getTimeInMillis());
+        outState.putBoolean(STATE_SERVICE_TIME_SET, !mButtonServiceTime.getText().toString().isEmpty());
+        outState.putLong(STATE_REMINDER_DATE, mCalendarReminderDate.getTimeInMillis());
+        outState.putBoolean(STATE_REMINDER_DATE_SET, !mButtonReminderDate.getText().toString().isEmpty());
+        outState.putBoolean(STATE_REMINDER_TIME_SET, !mButtonReminderTime.getText().toString().isEmpty());
+        outState.putString(STATE_BUTTON_NAME, mButtonName);
+
+        // The case spinner is filled only by a server reply, so its own saved position is lost
+        // when it gets a new adapter; keep the chosen name instead.
+        if (mSpinnerServiceCase.getSelectedItem() != null)
+            outState.putString(STATE_SERVICE_CASE, mSpinnerServiceCase.getSelectedItem().toString());
+        else if (pendingServiceCaseName != null)
+            outState.putString(STATE_SERVICE_CASE, pendingServiceCaseName);
+
+        ArrayList<String> extraEmployees = new ArrayList<>();
+        // rows restored earlier but not rebuilt yet because the employee list has not arrived
+        if (pendingExtraEmployees != null)
+            extraEmployees.addAll(pendingExtraEmployees);
+        for (int i = 0; i < checkBocContainer.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) checkBocContainer.getChildAt(i);
+            Spinner spinner = (Spinner) linearLayout.getChildAt(0);
+            // rows emptied by "Del" are not kept
+            if (null == spinner)
+                continue;
+            extraEmployees.add(spinner.getSelectedItem().toString());
+        }
+        outState.putStringArrayList(STATE_EXTRA_EMPLOYEES, extraEmployees);
+    }
+
+    /**
+     * Puts back the dates, reminder, picker target and the case and "Add More" choices saved by
+     * onSaveInstanceState, and points any picker dialog that survived the recreation back at
+     * this activity so its result is not lost.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mCalendarServiceDate.setTimeInMillis(savedInstanceState.getLong(STATE_SERVICE_DATE,
+                mCalendarServiceDate.getTimeInMillis()));
+        updateDate(mButtonServiceDate, mCalendarServiceDate);
+        if (savedInstanceState.getBoolean(STATE_SERVICE_TIME_SET))
+            updateTime(mButtonServiceTime, mCalendarServiceDate);
+
+        mCalendarReminderDate.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_DATE,
+                mCalendarReminderDate.getTimeInMillis()));
+        // The reminder buttons stay empty unless a reminder was set, so addNewServiceRecord still
+        // sends "" for an unset reminder date.
+        if (savedInstanceState.getBoolean(STATE_REMINDER_DATE_SET))
+            updateDate(mButtonReminderDate, mCalendarReminderDate);
+        if (savedInstanceState.getBoolean(STATE_REMINDER_TIME_SET))
+            updateTime(mButtonReminderTime, mCalendarReminderDate);
+
+        // Needed before any restored picker answers, since onDateSet and onTimeSet switch on it.
+        mButtonName = savedInstanceState.getString(STATE_BUTTON_NAME);
+        pendingServiceCaseName = savedInstanceState.getString(STATE_SERVICE_CASE);
+        pendingExtraEmployees = savedInstanceState.getStringArrayList(STATE_EXTRA_EMPLOYEES);
+
+        // The picker dialogs come back on their own but without a listener; all of them share
+        // one tag.
+        Object picker = getSupportFragmentManager().findFragmentByTag("SessionDetailDatePicker");
+        if (picker instanceof DatePickerDialog)
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        else if (picker instanceof TimePickerDialog)
+            ((TimePickerDialog) picker).setOnTimeSetListener(this);
+    }
 
     /**
      * Uses FormatHelper.DATE_DISPLAY for button text; the server gets SERVER_DATE_FORMAT instead.
@@ -592,6 +697,13 @@
                     serviceRecordEmployee = new ServiceRecordEmployee(employeeData[9], employeeData[1]);
                     serviceRecordEmployeeList.add(serviceRecordEmployee);
                 }
+                // Rebuilds the "Add More" rows saved before the activity was recreated, now that
+                // their spinners can be filled.
+                if (pendingExtraEmployees != null) {
+                    for (String name : pendingExtraEmployees)
+                        addEmployeeRow(name);
+                    pendingExtraEmployees = null;
+                }
                 break;
             // Builds the case list with the placeholder first, then one entry per case in reply
             // order; field 1 is the name and field 0 the id.
@@ -627,6 +739,14 @@
                 mSpinnerServiceCase.setAdapter(spinnerAdapter1);
                 for (String name : namesServiceCase)
                     spinnerAdapter1.add(name);
+                // Reselects the case chosen before the activity was recreated, if it is still
+                // offered; the listener below then sets service_case_UUID from it.
+                if (pendingServiceCaseName != null) {
+                    int casePosition = spinnerAdapter1.getPosition(pendingServiceCaseName);
+                    if (casePosition >= 0)
+                        mSpinnerServiceCase.setSelection(casePosition);
+                    pendingServiceCaseName = null;
+                }
 
                 mSpinnerServiceCase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
